When a network element answers a cycle test start with an error code that is not a number, the request ends in an exception and the caller gets no result. Report such a reply as a failed start with return code -1, and leave numeric codes as they are.

The element's error code arrives as text, and handleRequest converts it with Integer.parseInt in two places: once while filling rsp.result and again for the return value. The existing comment already admits that a non-numeric code throws NumberFormatException, and that this happens first inside constructStartCycleTestResult. The throw comes before isSuccess or retCode is assigned, so this method sets no outcome at all. For an operator starting a periodic test, a plain failure is more useful than an aborted request.

I put the conversion in one private method, parseErrorCode, and use it for both the result and the return value, so the two cannot disagree. Catching the exception around the whole of handleRequest would also stop the throw, but it would hide a NumberFormatException raised inside the request processing itself, which is a different fault. Reporting 0 is out of the question because 0 means success here. I choose -1 because it is non-zero and so falls into the existing failure branch. Elements probably do not use -1 as a code of their own, but that still has to be checked.

With code "3", the present lines give isSuccess false, retCode 3 and a return value of 3, and the new lines give the same. With code "E12", the present lines throw before touching rsp.result; the new lines give isSuccess false, retCode -1 and a return value of -1. An empty or null code also makes parseInt throw NumberFormatException, so it takes the same path. A missing error message object is a separate matter and still fails as it does today.

A failed result in this case means that the reply could not be understood, not that the element certainly refused the test. A test should pin down "0", "3", "E12" and an empty code, checking each time that retCode and the returned int match. The comments that promise the element's code in every case, or describe the exception, need to change too.

@@ -3,7 +3,7 @@
  * one-row request from the element ID and the LMU slot and port. It sends the request through
  * TEStartCycleTest, using the sub-function resolved for the element and command code, and copies
  * the element's error code into the single rsp.result. The same code, parsed as an int, is
- * returned.
+ * returned. A code that is not a number is reported and returned as -1.
  */
 package com.huawei.nglct.nemgr.marine.e2e.linemonitor;
 
@@ -44,10 +44,20 @@
 
         constructStartCycleTestResult(neRsp, rsp);
 
-        // A non-numeric code throws NumberFormatException, first inside
-        // constructStartCycleTestResult, which runs before this line.
-        return Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
+        return parseErrorCode(neRsp);
 
+    }
+
+    /**
+     * Returns the element's error code as an int, or -1 when it is not a number, so that the
+     * start is reported as failed.
+     */
+    private int parseErrorCode(final Datainterface neRsp) {
+        try {
+            return Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -74,12 +84,12 @@
 
     /**
      * rsp.result is a single object rather than a list. isSuccess is true only for code 0, and
-     * retCode always holds the element's code; for example, code 3 gives isSuccess false and
-     * retCode 3.
+     * retCode holds the element's code, or -1 if that is not a number; for example, code 3 gives
+     * isSuccess false and retCode 3.
      */
     private void constructStartCycleTestResult(final Datainterface neRsp, final AsnStartCycleTestRsp rsp) {
-        // 网元返回的错误码不做转换
-        final int errorCode = (int) Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
+        // 网元返回的数字错误码不做转换
+        final int errorCode = parseErrorCode(neRsp);
 
         if (0 == errorCode) {
             rsp.result.isSuccess = true;
